A user data handler cannot safely detach the sale presenter or register another handler while it is receiving a message. Either action breaks the delivery in progress with a ConcurrentModificationException, or stage handling can carry on for a presenter that is already detached.

Both actions should be safe. Once a handler detaches the presenter, neither the remaining handlers nor the stage handling should see that message. A handler registered during a delivery should start with the next message. After a detach, active-stage messages should be ignored until a student-enter message supplies room info again, so that the old room cannot affect later stages.

The fault sits in innerOnUserData. It loops directly over userDataHandlerList, a plain ArrayList, and calls l.onUserData(userData) on each element. Those handlers are free to do anything, including calling register or causing detach on this same presenter. register adds to the list, and detach calls unregisterAll, which empties it according to the header comment. Both therefore change the list structurally while its iterator is still in use.

Take two handlers, A and B, and a call innerOnUserData(message, true) where the message has type 90010 and A detaches the presenter. Under the present lines A runs, the list is emptied, and the iterator's next step throws ConcurrentModificationException. The exception leaves innerOnUserData and reaches whoever delivered the message. The same happens when A registers a third handler C: B never gets the message, the recursive onUserData(userData, false) never runs, and the exception escapes again.

When the last handler makes the change, the outcome depends on the ArrayList implementation. The usual iterator compares its cursor with the current size, so it still asks for another element and throws. Some Android versions compare with the size remembered at the start, so the loop just ends. That quiet case is not better after a detach: with recursive true, the code goes on to onUserData(userData, false), which applies the stage and writes roomExtra.startTime through getRoomInterface() for a presenter that has already been detached.

Two things are needed, then. The loop must not walk a list that handlers can modify, and the code must know afterwards whether a detach happened. For the first I loop over a copy made when the delivery starts. This also gives a clear rule for register: a handler added during a delivery is not in the copy, so it starts with the next message. With A registering C, the copy holds A and B, both are called, and the recursive stage handling follows as usual.

A copy alone would be wrong for detach, because B would still be called after the presenter had dropped it. Swapping the field for a CopyOnWriteArrayList has the same weakness, since its iterator is also a snapshot. So after every handler call I check whether a detach has happened, and if so I stop. I put the loop in a private notifyHandlers that returns false in that case, and innerOnUserData returns before the recursive call. In the first example A runs, B does not, and onUserData is not entered.

The question is how to recognise a detach. Testing whether the list is empty does not work, because a presenter with no handlers is legitimate and its recursive stage handling must still run. Testing whether each handler is still in the list fails if a handler detaches and then registers again during the same call. A boolean would need resetting when the presenter is attached again, which depends on how BaseP handles attaching. A counter that detach increments needs no reset: notifyHandlers remembers detachCount and compares. In the example it goes from 0 to 1, and the delivery ends.

The counter also covers nesting. If A reacts to one message by pushing another through the presenter, and a handler of the inner message detaches, the outer notifyHandlers sees the changed count as well and stops. No further state is needed for that. The cost is one small list copy per message, which is negligible for a handful of handlers.

Stopping the current message is only half of a clean detach. roomInfo survives detach today, so a later 90010 message still finds the old stageInfo, calls activeStage on it and writes its currentStageTime into roomExtra.startTime. The handlers are gone by then, but the room they belonged to still acts. I set roomInfo to null in detach, which makes the existing safe call skip such a message. The comment on the 90010 branch and the header both describe how long this state lives, so they have to say so. One thing still has to be checked: a presenter that is attached again probably receives a new 90000 message, because otherwise it would now ignore stage changes until one arrives.

SaleLiveCornerStonePresenter extends this class and implements LiveEngineCallbackSupplier, so engine callbacks probably enter through it. All signatures stay as they are, so it needs no change to compile. If it overrides onUserData(userData, dispatch), that override is no longer called for a message whose handler has detached the presenter, which is the intended result. With no detach and no registration during a delivery, the handlers run in the same order and the recursive call still comes after them.

A test should pin down four cases. A detaching handler must leave later handlers uncalled, throw nothing, and suppress the stage handling when recursive is true. A handler registered during a delivery must miss that message and get the next one. A presenter without handlers must still run the stage handling when recursive is true. Finally, a 90010 message after detach must leave roomExtra.startTime alone until another 90000 message has arrived.

@@ -4,8 +4,10 @@
  * stage time is copied into roomExtra.startTime and StageDispatcher posts a stage action.
  * onUserData then passes the data to every registered handler. The dispatch and recursive flags
  * stop the two paths from calling each other endlessly: onUserData forwards with recursive false,
- * and innerOnUserData calls back into onUserData only with dispatch false. Handlers are kept until
- * detach clears them.
+ * and innerOnUserData calls back into onUserData only with dispatch false. Handlers and the room
+ * info are kept until detach clears them. Handlers may register other handlers or detach the
+ * presenter while a message is being delivered: a handler registered that way starts with the next
+ * message, and a detach ends the handling of the current one.
  */
 package com.vallenix.zebra.live.module.sale.cornerstone
 
@@ -21,6 +23,13 @@
     private val userDataHandlerList = ArrayList<CornerStoneContract.IUserDataHandler>()
 
     private var roomInfo: RoomInfo? = null
+
+    /**
+     * Number of detach calls so far. A delivery compares it before and after each handler call to
+     * find out whether that handler detached the presenter. An empty handler list would not tell,
+     * because a presenter without handlers is valid too.
+     */
+    private var detachCount = 0
 
     override fun getViewClass(): Class<CornerStoneContract.IView> { return CornerStoneContract.IView::class.java }
 
@@ -45,7 +54,8 @@
             // active stage changed
             90010 -> {
                 userData as ActiveStage
-                // Stage changes are ignored until a 90000 message has stored roomInfo.
+                // Stage changes are ignored until a 90000 message has stored roomInfo, and again
+                // after detach has cleared it.
                 roomInfo?.stageInfo?.also {
                     it.activeStage(userData.stageIndex)
                     getRoomInterface().roomExtra.startTime = it.currentStageTime
@@ -64,8 +74,9 @@
 
     fun innerOnUserData(userData: IUserData?, recursive: Boolean) {
         userData ?: return
-        for (l in userDataHandlerList) {
-            l.onUserData(userData)
+        if (!notifyHandlers(userData)) {
+            // A handler detached the presenter, so the stage must not be touched any more.
+            return
         }
         if (recursive) {
             // Runs the stage handling without dispatching again; handlers were already notified
@@ -74,9 +85,30 @@
         }
     }
 
+    /**
+     * Passes the data to the handlers that are registered when the delivery starts.
+     *
+     * @return false if a handler detached the presenter; the handlers after it are not called.
+     */
+    private fun notifyHandlers(userData: IUserData): Boolean {
+        val detachCountAtStart = detachCount
+        // Handlers may change userDataHandlerList while they run, so iterate over a copy.
+        for (l in ArrayList(userDataHandlerList)) {
+            l.onUserData(userData)
+            if (detachCount != detachCountAtStart) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun detach() {
         super.detach()
+        // Stops a delivery that is still running, see notifyHandlers.
+        detachCount++
         unregisterAll()
+        // Later stage changes must not act on the room that was left.
+        roomInfo = null
     }
 
     private fun unregisterAll() {
@@ -87,6 +119,8 @@
         userDataHandler ?: return this
         // Duplicate registrations are ignored, and returning this lets register calls be chained.
         if (!userDataHandlerList.contains(userDataHandler)) {
+            // During a delivery this does not affect the copy being iterated, so the new handler
+            // starts with the next message.
             userDataHandlerList.add(userDataHandler)
         }
         return this
